The age-and-sex badge in the fan list shows the female badge for every fan whose sex is not exactly "1". A fan with no recorded sex, or with any value other than male or female, is labelled female, next to an age that may not mean anything. That misrepresents people in a list that others read. The badge should appear only when the sex is known, male for "1" and female for "2", and stay out of the row otherwise. A recycled row must not keep the badge from the fan shown there before.

Today the badge is decided by one test inside `convert`: if `getUserSex()` is not blank and equals "1", the male URL is built. Every other case falls into the else branch, which hardcodes the "female" folder and the digit "2". The fallback is not a deliberate mapping of "2" to female. It is simply where blank, null and unexpected values end up. The comment above the branch says so. A fan who never set a sex and a fan whose sex code is something the client does not know about both get a female badge, which is wrong data shown to other users.

The badge URL also depends on the age. Because the age is joined straight into the URL, a fan without a usable age still gets a request, for a file name that probably does not exist. That is a separate question, and I leave the age handling exactly as it is. Its type is not pinned down here, so I pass it through `String.valueOf(item.getAge())`, which gives the same text the current string concatenation produces, whatever the getter returns.

What I want is a small, explicit mapping from the sex value to a badge folder, with a third outcome meaning no badge. I put that mapping in a private static helper, `ageSexFolder`. It returns "male" for "1", "female" for "2", and null for blank, null or anything else, using `StringUtils.isBlank` as the code already does before switching on the value. A second helper, `bindAgeSex`, takes the image view, the sex and the age. It either hides the view or shows it and loads the URL. `convert` shrinks to fetching the view and calling that helper, so the two nearly identical Glide blocks become one.

The URL keeps the same shape as today: the existing base, then "ageSex/", the folder, "/", the sex digit, "-", the age and ".png". I take the digit from the sex value itself rather than writing "1" and "2" literally. For the two values that reach that point the result is character-for-character the URL built today, so nothing a server relies on changes. I keep the base string as it stands and introduce no new location.

Hiding needs care because the view holder is recycled. If I only skipped the load for an unknown sex, the image view would keep the bitmap from whichever fan used that row before. A pending request from that earlier bind could also still complete into it. So the unknown branch calls `Glide.with(BaseApplication.getContext()).clear(ivAgeSex)`, which cancels any request on the view and releases its image, and then sets the view to `View.GONE`. The known branch has to set `View.VISIBLE` before loading, or a row hidden once would stay hidden after it is rebound to a male or female fan. That needs `android.view.View`, which the file does not import yet.

I choose GONE over INVISIBLE because an empty gap where a badge would sit looks like a loading glitch. The badge is a decoration beside the name, not something the rest of the row should be aligned to. It still has to be checked in `item_dymic_img` whether any sibling is positioned relative to `dist_tv`. It is probably a simple inline arrangement, in which case collapsing it is harmless.

Some examples. Sex "1" with age 25 gives ".../ageSex/male/1-25.png" today and the same URL afterwards, with the view made visible. Sex "2" with age 30 gives ".../ageSex/female/2-30.png" in both cases. Sex "0", or a null sex with age 30, today gives ".../ageSex/female/2-30.png" and a female badge. With the new lines nothing is requested, any earlier image is cleared, and the badge is gone. An empty string behaves like null, because `isBlank` catches it before the switch. A value such as " 1" with surrounding spaces was female before and is now hidden. I do not trim, because treating it as male would be a guess about data the server sends.

The rest of the row is untouched. The name, the friendly time, the role and avatar loads, the two item-child click registrations and the follow button keep their current lines. The header comment at the top of the class lists the row's parts and now mentions that the badge is shown only for a known sex. The inline comment that described the female fallback goes away with the block it described. Its example about age 25 and sex "1" moves into the javadoc of the new helper, where it is still true.

The sole construction site passes `null` data to the constructor. Neither the constructor nor any public name changes, so it still builds the adapter the same way. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the mapping: "1" maps to "male", "2" to "female", and null, "", "0", "3" and " 1" map to no folder. For the binding, it should check that a known sex yields the exact URL shapes above with the view visible. It should also check that an unknown sex leaves the view GONE with no request. Most importantly, it should bind one holder first with an unknown sex and then with "2", and check that the badge comes back visible with the female URL. That sequence is what recycling produces in a real list.

@@ -1,12 +1,14 @@
 /*
  * Renders a fan row for a FanVo: the name, the creation date run through
- * CalendarUtil.friendly_time, a round role badge, a round avatar, an age-and-sex badge and a
- * follow button whose label shows whether the follow is mutual. Glide loads every image with the
+ * CalendarUtil.friendly_time, a round role badge, a round avatar, an age-and-sex badge that is
+ * shown only for a known sex and a follow button whose label shows whether the follow is mutual.
+ * Glide loads every image with the
  * application context. Two views, the follow button among them, send taps to the adapter's
  * item-child click listener, so the host tells them apart by view id.
  */
 package com.garvorix.siyang.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -58,23 +60,7 @@
                 .into(ivHead);
 
         ImageView ivAgeSex = helper.getView(R.id.dist_tv);
-        // Only a sex value of exactly "1" takes the male path; a blank, null or any other value
-        // takes the female one. The URL joins the folder, the sex digit and the age, so age 25
-        // with sex "1" ends in male/1-25.png.
-        if (!StringUtils.isBlank(item.getUserSex())
-                && item.getUserSex().equals("1")) {
-            String ageSexImg = "https://img.example/" +
-                    "ageSex/male/"+"1"+"-"+item.getAge()+".png";
-            Glide.with(BaseApplication.getContext())
-                    .load(ageSexImg)
-                    .into(ivAgeSex);
-        }else {
-            String ageSexImg = "https://img.example/" +
-                    "ageSex/female/"+"2"+"-"+item.getAge()+".png";
-            Glide.with(BaseApplication.getContext())
-                    .load(ageSexImg)
-                    .into(ivAgeSex);
-        }
+        bindAgeSex(ivAgeSex, item.getUserSex(), String.valueOf(item.getAge()));
 
         Button btnFollow = helper.getView(R.id.face_image);
         // getIsHu must not be null here. Any value other than "1" shows 关注 with the other
@@ -89,4 +75,39 @@
                     .getDrawable(R.drawable.dymic_dtl_follow_btn_bg));
         }
     }
+
+    /**
+     * Shows the age-and-sex badge for a known sex only: "1" is male and "2" is female. The URL
+     * joins the folder, the sex digit and the age, so age 25 with sex "1" ends in male/1-25.png.
+     * A blank, null or any other value hides the badge and clears whatever an earlier row left
+     * on the recycled view.
+     */
+    private void bindAgeSex(ImageView ivAgeSex, String sex, String age) {
+        String folder = ageSexFolder(sex);
+        if (folder == null) {
+            Glide.with(BaseApplication.getContext()).clear(ivAgeSex);
+            ivAgeSex.setVisibility(View.GONE);
+            return;
+        }
+        ivAgeSex.setVisibility(View.VISIBLE);
+        String ageSexImg = "https://img.example/" +
+                "ageSex/"+folder+"/"+sex+"-"+age+".png";
+        Glide.with(BaseApplication.getContext())
+                .load(ageSexImg)
+                .into(ivAgeSex);
+    }
+
+    private static String ageSexFolder(String sex) {
+        if (StringUtils.isBlank(sex)) {
+            return null;
+        }
+        switch (sex) {
+            case "1":
+                return "male";
+            case "2":
+                return "female";
+            default:
+                return null;
+        }
+    }
 }
